Every Kuaishou order (fans or work orders) starts with an empty Kuaishou ID field, so a returning user has to type or paste the same account ID again for each order. The form should remember the Kuaishou ID from the last successful order and fill it in next time. The user can still change it, and if no ID is saved yet the field stays empty.

Today the Kuaishou ID field, mEdtKsid, only becomes visible in onCreate for TYPE_KS_FANS and TYPE_KS_OTHER. It is never given a value there. In onClick both types stop with the toast "请输入快手ID" when the trimmed text is empty. When it is not empty, the text goes into the order map as "ksid". For TYPE_KS_OTHER a pasted work link can fill the field through the "userId=" parsing in the text watcher. A fans order has no link field, though, and a returning user usually orders for the same account. So the ID has to be entered from scratch every time. The screen already stores per-user values through SPUtils under "_User" (the balance, the VIP deadline, and the "qq" value it reads for the lqq URL), so remembering one more user value fits how it works.

I want to save the ID only after an order succeeds, in loadOrderResult, not when the commit button is pressed. A commit can still be cancelled in the confirmation dialog, which both Kuaishou types get because they are above TYPE_LAQUANQUAN. It can also fail on the server. Saving at click time would remember IDs that never produced an order. I read the value from mEdtKsid again when the result arrives. The progress dialog shown before orderPresenter.order probably blocks input while the request runs, so the field should still hold the ID that was submitted. I store it under a new key, "last_ksid", in the existing "_User" file. This is a local preference only, so no request format or server value changes.

On the reading side, onCreate prefills the field right after the switch that makes it visible, and only for the same two types. I use `this` as the context there. The existing code passes mContext to SPUtils only outside onCreate, and I don't want to depend on when the base class assigns it. When the stored value is empty, which is the default, the field is left alone, so a first-time user sees exactly what they see today. I also move the cursor to the end so the ID is easy to edit. Prefilling happens before the link watcher is attached. For TYPE_KS_OTHER, a pasted link that contains both "userId=" and "&photoId=" still overwrites the prefilled ID as it does now. That is the right behaviour, because the link is the more specific source.

Two examples. Nothing stored, fans order: today and afterwards the field is empty, and pressing commit gives "请输入快手ID". After a successful fans order with "123" in the field, "last_ksid" holds "123". On the next visit with TYPE_KS_FANS or TYPE_KS_OTHER the field already shows "123", and a fans commit puts "ksid" = "123" into the map without any typing. TYPE_KG and the lower types never read or write the key.

A test should check that a fresh install leaves the field empty. It should also check that a successful Kuaishou order followed by reopening either Kuaishou type shows the saved ID, and that a cancelled confirmation saves nothing.

@@ -189,6 +189,16 @@
                 mEdtZplj.setVisibility(View.VISIBLE);
                 mEdtZpid.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Kuaishou orders start with the ID saved after the last successful order, so a returning
+        // user does not have to type it again. The field stays empty when nothing is stored yet,
+        // and a pasted work link still overwrites it through the watcher below.
+        if (type == TYPE_KS_FANS || type == TYPE_KS_OTHER) {
+            String lastKsid = (String) SPUtils.get(this, "_User", "last_ksid", "");
+            if (!TextUtils.isEmpty(lastKsid)) {
+                mEdtKsid.setText(lastKsid);
+                mEdtKsid.setSelection(lastKsid.length());
+            }
         }
         // A progress dialog is shown before the two requests start.
         showDialog();
@@ -409,6 +419,14 @@
         // stores the new values.
         IntentUtils.showOrderSuccessDialog(mContext);
         userInfoPresenter.userinfo();
+        // Remembers the Kuaishou ID only once an order has succeeded, so a cancelled or failed
+        // order never replaces the ID that onCreate prefills next time.
+        if (type == TYPE_KS_FANS || type == TYPE_KS_OTHER) {
+            String ksid = mEdtKsid.getText().toString().trim();
+            if (!TextUtils.isEmpty(ksid)) {
+                SPUtils.put(mContext, "_User", "last_ksid", ksid);
+            }
+        }
         // The URL is the stored config value with the stored user value appended, each read as an
         // empty string when missing. Example: "base/" and "42" give "base/42".
         if (type == TYPE_LAQUANQUAN) {
